Let the child grid in each category row use a column count other than five

Each category row lays its child categories out in a grid that always has five columns. The number is fixed inside the binder, so a screen that wants a narrower or wider grid cannot get one without copying the whole binder. Screens should be able to choose the number of child cells per grid row when they create the binder, and change it later if needed. Screens that say nothing should keep today's five-column layout. A column count below one should be rejected at once.

Today `bindChildren` builds a new `GridLayoutManager(context, 5)` for every parent row. The literal 5 is the only thing that sets the column count, and the comment beside it describes the default case: twelve children come out as rows of 5, 5 and 2. The constructor takes only a `Context` and an `OnCategoryClickListener`, so a caller cannot affect the grid shape. The only known caller, in `RecommendMoreActivity`, uses that two-argument constructor with an anonymous listener. That call has to keep compiling and keep getting five columns.

I want the column count to be a per-binder setting. The binder already keeps per-instance state in fields (`context`, `listener`, `adapter`), and `bindChildren` reads those fields on every bind. So an `int spanCount` field that `bindChildren` passes to `GridLayoutManager` fits the existing shape. I also add a public `DEFAULT_SPAN_COUNT` constant of 5, so the old value has a name and callers can refer to it.

For the API, I keep the existing two-argument constructor and make it delegate to a new three-argument constructor with `DEFAULT_SPAN_COUNT`. The caller's line keeps working unchanged and still gets five columns. Adding an optional spanCount argument to the interface or listener would be the wrong place: the column count belongs to the layout, not to tap handling. I also add `getSpanCount` and `setSpanCount`. A screen might want to change the grid after construction, for example in response to a configuration change, without rebuilding the outer adapter's binder registration.

The setter needs one caveat. `bindChildren` installs the layout manager only when a row binds. So a new span count affects rows bound after the change, and rows already on screen keep their old grid until they bind again. I say this in the setter's javadoc instead of reaching into bound views. The binder keeps no list of the rows it has bound; it only has `adapter`, which refers to the most recent child grid. Forcing a relayout is the caller's job, and it can do that by notifying the outer adapter.

Validation matters because `GridLayoutManager` rejects a span count below one, but only when a row is first bound. That is far from where the bad value came in and would be hard to trace. A shared private `checkSpanCount` helper throws `IllegalArgumentException` with the offending value. Both the three-argument constructor and the setter go through it, so the error surfaces where the value is supplied. A failed `setSpanCount` leaves the previous value in place, because the assignment happens only after the check returns.

For examples: a parent with 12 children currently lays out as rows of 5, 5 and 2. With the two-argument constructor that stays exactly the same, because the field holds 5. A binder built with span count 4 gives three full rows of 4 for the same parent. A binder built with span count 1 gives twelve single-cell rows. Passing 0 or -3 to the new constructor throws `IllegalArgumentException` whose message ends with the value, for example "was 0". Calling `setSpanCount(0)` after constructing with 4 throws and leaves 4 in force.

Some things stay as they are. The null-to-empty-list handling still runs before the layout manager is created, so an empty child list still gets a grid with no cells whatever the span count. Disabling nested scrolling, creating a fresh `PowerAdapter`, and wiring child taps to the listener, with the null-listener check at tap time, are all untouched.

Two comments have to change. The one above the grid setup still says five cells per row, so it now describes `spanCount`, keeps the 12-child example tied to the default of 5, and adds the 4-column case. The header comment gets a sentence saying the column count is chosen at construction, defaults to five, and can be changed for rows bound later. The new field gets a short doc noting that it is read on each bind, matching the style of the existing doc on `adapter`.

Tests should check several things. The two-argument constructor reports `getSpanCount() == DEFAULT_SPAN_COUNT`. The three-argument constructor stores the given value. Span counts 0 and negative values throw from both the constructor and the setter, and the previous value survives a failed set. A bound row's `RecyclerView` has a `GridLayoutManager` whose `getSpanCount()` equals the binder's current value at bind time, including after `setSpanCount` followed by a rebind.

@@ -3,6 +3,8 @@
  * bind builds a fresh PowerAdapter with a ChildCategoryBinder registered for CategoryBean, fills
  * it with the parent's child list, and routes taps on child cells to the OnCategoryClickListener
  * given at construction. The parent row itself fires no callback; only the child cells do.
+ * The number of child cells per grid row can be chosen at construction (five by default) and
+ * changed later through setSpanCount, which applies to rows bound after the change.
  */
 package com.lansarix.lord.binder;
 
@@ -27,14 +29,46 @@
     private Context context;
     private OnCategoryClickListener listener;
     /**
+     * Number of child cells per grid row when no column count is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+    /**
+     * Number of child cells per grid row; read on every bindChildren call.
+     */
+    private int spanCount;
+    /**
      * Replaced on every bindChildren call, so it only refers to the child grid of the most
      * recently bound parent row.
      */
     private PowerAdapter adapter;
 
     public CategoryBinder(Context context, OnCategoryClickListener listener) {
+        this(context, listener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of child cells per grid row; must be at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public CategoryBinder(Context context, OnCategoryClickListener listener, int spanCount) {
         this.context = context;
         this.listener = listener;
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of child cells per grid row for rows bound from now on. Rows already on
+     * screen keep their current grid until they are bound again, e.g. after the owning adapter is
+     * notified of a change.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1; the previous value is kept
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -55,8 +89,9 @@
         if (data == null) {
             data = new ArrayList<>();
         }
-        // Five cells per grid row; a parent with 12 children shows three rows of 5, 5 and 2.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, 5);
+        // spanCount cells per grid row; with the default of 5, a parent with 12 children shows
+        // three rows of 5, 5 and 2, while a span count of 4 gives three rows of 4.
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, spanCount);
         recyclerView.setLayoutManager(layoutManager);
         // Turned off so the inner grid does not take part in nested scrolling with the list that
         // contains it.
@@ -78,6 +113,13 @@
         adapter.setItems(data);
     }
 
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
+
     /**
      * Receives the tapped child CategoryBean, not the parent row's bean.
      */
